When the pay layout is bound, the pay button is found twice: once to fill the `payButton` field and again, untyped, to attach its click listener. The two lookups can drift apart if either is edited. The button should be looked up once, and the listener attached to the same bound instance. Behaviour for layouts with or without the button must stay the same.

In `onViewChanged`, every view field is assigned from `hasViews.findViewById`, cast to its widget type, and `payButton` is one of them. Right after that, a separate block calls `findViewById(R.id.payButton)` a second time into a plain `View`. It null-checks that result and sets a `ReservationProcessPayClickListener` on it. That block exists only to attach the listener, and it duplicates the lookup the field assignment has just done. Anyone later changing the id or the cast must remember to change both places. Otherwise the field and the view carrying the listener could silently refer to different things.

The simplest fix is to attach the listener through the field that was just assigned. I keep the existing cast-and-assign line unchanged and replace the inner block with a null check on `payButton`, then call `setOnClickListener` on it. I considered a small generic helper to remove all the repeated casts, but it would need an unchecked cast and a suppression annotation. That reshapes the method more than this one duplication warrants, so I leave the other bindings alone.

Behaviour stays the same in both cases the layout can present. `findViewById` returns the same view for the same id within one layout, so the two lookups always produced the same object. With the standard layout, the old code got the button twice and set the listener on the second reference. The new code gets it once and sets the listener on `payButton`, which is the same instance. With a layout that lacks the id, both lookups returned null. The old inner check skipped the listener and `payButton` stayed null. Now `payButton` is null and the same check on it skips the listener. If the id ever pointed at something that is not a `Button`, the cast on the field line already throws `ClassCastException` before the old block ran. Under the new lines it throws at the same point, so the failure is unchanged. The ordering also holds: `init()` still runs last, after every field, including the button with its listener, is set.

The comment above the old block speaks of the button being "looked up again". That is no longer true, so I rewrite it to say the listener goes on the bound field and that a missing button simply gets none. The header comment about filling the fields and the click handler stays accurate. The listener's constructor takes this activity, and that does not change.

A test should inflate the pay layout through this activity and assert two things: that `payButton` is not null, and that clicking it reaches the listener. A second case with a layout lacking `payButton` should confirm that `onViewChanged` completes, the field stays null, and `init()` still runs.

@@ -71,13 +71,10 @@
         priceText = ((TextView) hasViews.findViewById(R.id.priceText));
         payTypeGroup = ((RadioGroup) hasViews.findViewById(R.id.payTypeGroup));
         payButton = ((Button) hasViews.findViewById(R.id.payButton));
-        {
-            // The button is looked up again and null-checked, so a layout without payButton just
-            // gets no listener.
-            View view = hasViews.findViewById(R.id.payButton);
-            if (view != null) {
-                view.setOnClickListener(new ReservationProcessPayClickListener(this));
-            }
+        // The listener goes on the button bound above, so a layout without payButton leaves the
+        // field null and gets no listener.
+        if (payButton != null) {
+            payButton.setOnClickListener(new ReservationProcessPayClickListener(this));
         }
         // init runs only after every field above is assigned.
         init();
